MessageTypes.fromCode is more expensive than a lookup by integer code should be. Every call creates a fresh array of all the constants and then walks through it, and a code that no constant carries costs a full pass. The function is probably called once per message when stored messages are turned back into typed ones, so long conversations pay this cost repeatedly and leave garbage behind. Make the lookup constant-time and free of allocation per call. Every code must still give the same constant as today, and unknown codes must still give NONE.

The body of fromCode is a single expression: it calls values(), runs find over the result with a comparison on it.code, and falls back to NONE. It is correct, but it does more work than the question needs. On the JVM, values() on an enum returns a new copy of the constants array each time, because the caller could otherwise modify the shared one. So each call allocates an array that is thrown away as soon as find returns.

The second cost is the scan itself. find stops at the first match, so constants declared early are cheap, while later ones need more comparisons. A code that matches nothing goes through every constant before the fallback applies. I expect fromCode to run once for each message that is restored or displayed, although that still has to be checked against the callers. For a function of that kind, both the garbage and the linear walk are worth removing.

Codes are small integers, as the header shows with IMAGE_CUSTOMER 40 and IMAGE_AGENT 41, so they can serve directly as array indices. I therefore build one table when the enum class is initialised, with one position for each code from 0 to the highest code in use. Every position starts as NONE, and each constant is then written at the position of its own code. After that, fromCode is a bounds check and an array read through getOrElse, which is an inline function and creates no lambda object.

Two examples show that the results agree. For 41, the present scan compares constants until it reaches the one whose code is 41 and returns IMAGE_AGENT, while the table holds IMAGE_AGENT at index 41 and returns it at once. For 12, the present scan finds no match, so find gives null and the fallback returns NONE. In the table, position 12 is a gap that no constant overwrote, so the read itself returns NONE.

The ends of the range need the same care. A negative code, or one above the highest code in use, is not a valid index, and getOrElse returns NONE for it instead of throwing. Today a negative code gives either NONE itself or the NONE fallback, so the result is the same, provided that no constant other than NONE has a negative code. The builder skips negative codes when it fills the table, and I state the condition in the comment on the enum so that a later constant does not break it unnoticed. That comment also asks for small codes, since the table grows with the highest one.

I considered smaller steps and other structures. Keeping one cached copy of values() would end the allocation but leave the scan. A map built with associateBy would box the key on each lookup, and it would let the last constant win if two codes ever collided, whereas the existing comment promises the first. A when over literal codes would repeat each number in a second place, where it could drift from the declarations. The array needs no second list, because it is derived from the constants themselves.

Uniqueness is still required, but I keep the documented behaviour for a collision as well. The builder goes through the constants in reverse declaration order, so an earlier constant overwrites a later one with the same code. Initialisation order is also safe: the companion's properties are initialised after the enum constants exist, so values() and NONE are ready when the table is built. The table is private, so no caller can alter it, and the signature of fromCode does not change.

A test should loop over all constants and check that fromCode(type.code) returns the same constant, which covers every filled position and also NONE. It should pin the gap at 12, a negative code such as -5, and Int.MAX_VALUE, all of which must give NONE. A check on the highest code in use and on the code just above it would catch an off-by-one error in the table size. I would not add a timing assertion, because it would be fragile and the saving follows directly from the structure.

@@ -3,14 +3,16 @@
  * uses when it writes the constant to JSON or reads it back. Paired kinds from 10 upward share a
  * tens digit, with units 0 for the customer variant and 1 for the agent variant, as in
  * IMAGE_CUSTOMER 40 and IMAGE_AGENT 41. The is* predicates test membership in these groups, and
- * fromCode turns a stored code back into a constant.
+ * fromCode turns a stored code back into a constant by reading a table that is indexed by code.
  */
 package com.synevik.library.ui.models.messages
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Codes must stay unique, because fromCode returns the first constant whose code matches.
+ * Codes must stay unique, because fromCode returns the first constant whose code matches. Every
+ * code except that of NONE must also be zero or greater, and should stay small, because fromCode
+ * uses it as an index into an array that reaches up to the highest code.
  */
 enum class MessageTypes(val code: Int) {
     @SerializedName("none")
@@ -139,10 +141,33 @@
     }
 
     companion object {
+        /**
+         * Constants indexed by their code, built once when the enum is initialised. Positions
+         * whose code belongs to no constant hold NONE.
+         */
+        private val typesByCode: Array<MessageTypes> = buildTypesByCode()
+
+        /**
+         * Returns the constant with the given code, or NONE when no constant has it. Costs one
+         * array read and allocates nothing, so it is cheap to call for every message.
+         */
         fun fromCode(code: Int): MessageTypes {
-            // Scans every constant in declaration order, so fromCode(41) gives IMAGE_AGENT and
-            // fromCode(12) gives NONE.
-            return values().find { it.code == code } ?: NONE
+            // fromCode(41) gives IMAGE_AGENT. fromCode(12) reads a gap and gives NONE, and a code
+            // outside the table gives NONE as well.
+            return typesByCode.getOrElse(code) { NONE }
+        }
+
+        private fun buildTypesByCode(): Array<MessageTypes> {
+            val types = values()
+            val highestCode = types.fold(0) { highest, type -> maxOf(highest, type.code) }
+            val table = Array(highestCode + 1) { NONE }
+            // Filled in reverse declaration order, so that the first constant with a code wins.
+            for (type in types.reversed()) {
+                if (type.code >= 0) {
+                    table[type.code] = type
+                }
+            }
+            return table
         }
     }
 }
